The extract tests never check the picture entry, the only one whose data spans more than one block and is followed by padding. It is also the last entry in the archive. Its 700 bytes are all zero, so data read from the wrong offset would match the zero padding. The lenient retry is only checked for listing names, not for extracting correct data. A cut inside the last entry is not covered either. All tests write into one shared output directory, so what one leaves behind can break another's listing, depending on run order. Each of these cases should be covered, with a clean output directory for every test.

Today the archive is built once in start from four names. The readme holds "hello theme\n", a:b.txt holds "x", sub is a directory, and pic.png is written as new byte[700]. The comment there explains that pic.png's 700 bytes take two blocks, 188 bytes into the second, with 324 bytes of padding after them. Yet no test ever selects pic.png. The one extraction test checks indices 0 and 1 and then asserts that out holds exactly a-b.txt and readme.txt. The careful reasoning about padding is never tested.

Even if a test did extract pic.png, the content would prove little. Every byte of the picture is zero, and so is tar padding and any unused tail of a block. Suppose the reader started pic.png at the wrong block, kept reading into the next one, or copied padding in place of data. The file would still be 700 zeros and assertArrayEquals would pass. So the picture needs contents that cannot be confused with zero padding or with a shifted copy of itself. I will keep the data in a static field next to archive and fill it with i % 251. Since 251 is prime and not a factor of 512, the second block starts with byte 10, not 0. That block cannot match the first, and neither block is all zeros.

The order of the entries matters here. Counting headers and padded data, readme.txt's header is at 0 and its 12 bytes fill the block at 512. The sub header is at 1024 and has no data. The a:b.txt header is at 1536 with its byte at 2048. The pic.png header is at 2560 and its data starts at 3072, running to 3772, and the block ends at 4096. To reach pic.png correctly, the reader must skip padding after two earlier entries and also handle a header with no data. Extracting only index 2 tests all of that. With the current zero content, a reader that mistakenly read pic.png from 3584 (one block late) would give 188 real zeros and then zeros from the padding or end blocks. The test would still see 700 zeros. With the new pattern, the expected first byte is 0 and the second block begins with 10, so that mistake shows up right away.

The shared out directory is the second weakness. extractsCheckedEntriesUnderCheckedNames asserts the full listing of out, and JUnit does not promise any test order. Once another test extracts pic.png or readme.txt into out, the listing assertion depends on which test ran first. I could give each test its own output directory, but the form probably always extracts to out, and nothing here shows a way to pick another target. So the @Before method, which already brings each test back to the menu, will also delete the files in out. start creates that directory, so listFiles returns an array rather than null. This setup step sits in menu, so the header comment needs to say each test starts with an empty out directory.

For the new picture test, I will first assert that the list has size 3 and that getString(2) is "pic.png". That matches the archive order already documented in the first test. Then I select only index 2 and press OK. I will check that the report contains "OK=>pic.png" but not "OK=>readme.txt", since an unchecked entry should not be written. The file must be exactly 700 bytes and equal to the picture array, and out must list only pic.png. The length check matters alongside the content check: writing the 324 padding bytes would give a 1024-byte file, and that failure is clearer as a length mismatch.

The checksum test currently stops once three entries are listed and the Archive1 report mentions "Dan dibawah ini". That confirms the retry finds the names, not that it gets the sizes right. Byte 153 is in readme.txt's own header, the same header whose size field the lenient pass must still trust. I will keep the list in a local variable and keep both existing assertions. Then I select readme.txt and pic.png, press OK, wait for "Extract file selesai", and compare both files. If the lenient path skipped readme's data wrongly, pic.png would come out misaligned, and with patterned bytes that is now detectable.

Truncation is covered at offset 520, inside the first entry's data. A cut inside the last entry is a different case: by then the reader has read four headers and skipped data and padding twice. I will cut the archive at 3072 + 600 = 3672 bytes. The pic.png header stays whole, but only 600 of its 700 bytes remain. I expect the same outcome as the existing truncation test, a "Name" report that mentions Archive1. The reader probably reports failures the same way wherever the data ends, but this is an assumption that the new test will confirm or refute.

Other approaches are possible, such as adding a fifth file to the archive or making a second archive with a larger picture. Both would mean rewriting the offset comments and the 520 cut in the existing test. Keeping the same four names and only changing the picture's bytes leaves every offset as it is: pic.png is still 700 bytes, so the "700 % 512 = 188" note stays correct.

None of the existing checks become weaker. The first test keeps its exact listing, and the clean directory actually makes that listing reliable. The checksum test keeps its size and report assertions before adding the extraction. Nothing outside this class depends on its fields. The new static picture field is only read here and is filled before the archive is built.

@@ -1,8 +1,9 @@
 /*
  * Drives the extract screen end to end in the emulated phone against an archive built by the
  * system tar in ustar format. The archive holds a text file, a directory, a name with a colon and
- * a 700-byte picture. start reads it once so tests can make damaged copies, and each test begins
- * from the menu.
+ * a 700-byte picture whose bytes follow a pattern, so data read from the wrong offset shows up.
+ * start reads it once so tests can make damaged copies, and each test begins from the menu with an
+ * empty out directory.
  */
 import java.io.File;
 import java.util.Arrays;
@@ -22,12 +23,21 @@
      */
     static byte[] archive;
 
+    /**
+     * Contents of pic.png: byte i is i % 251, so its data cannot be mistaken for the zero padding
+     * or for a shifted copy of itself.
+     */
+    static byte[] picture = new byte[700];
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
         Phone.write("made/readme.txt", "hello theme\n".getBytes());
         Phone.write("made/a:b.txt", "x".getBytes());
-        Phone.write("made/pic.png", new byte[700]);
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i % 251);
+        }
+        Phone.write("made/pic.png", picture);
         new File(Phone.card, "made/sub").mkdirs();
         new File(Phone.card, "out").mkdirs();
         new File(Phone.card, "themes").mkdirs();
@@ -40,6 +50,10 @@
 
     @Before
     public void menu() throws Exception {
+        // Every test extracts into the same out directory, so clear it to keep their listings apart.
+        for (File f : new File(Phone.card, "out").listFiles()) {
+            f.delete();
+        }
         Phone.menu("extractForm");
     }
 
@@ -67,6 +81,26 @@
     }
 
     @Test
+    public void extractsLastEntryPastPadding() throws Exception {
+        Phone.extract("a.thm");
+        SelectionList list = (SelectionList) Phone.waitFor(Phone.screen("browser"));
+        assertEquals(3, list.size());
+        assertEquals("pic.png", list.getString(2));
+        list.setSelectedIndex(2, true);
+        Phone.press("OK");
+
+        String report = Phone.waitForReport("Extract file selesai");
+        // pic.png starts after the padded data of readme.txt and a:b.txt, and its 700 bytes span a
+        // full block and 188 bytes of the next; the 324 padding bytes must not be written.
+        assertTrue(report, report.contains("OK=>pic.png"));
+        assertFalse(report, report.contains("OK=>readme.txt"));
+        byte[] pic = Phone.read("out/pic.png");
+        assertEquals(700, pic.length);
+        assertArrayEquals(picture, pic);
+        assertEquals("[pic.png]", Arrays.toString(new File(Phone.card, "out").list()));
+    }
+
+    @Test
     public void badChecksumIsReadOnTheSecondTry() throws Exception {
         byte[] bad = archive.clone();
         // Byte 153 lies in the checksum field (bytes 148 to 155), so the strict read fails and the
@@ -74,8 +108,18 @@
         bad[153] = (byte) (bad[153] == '0' ? '1' : '0');
         Phone.write("themes/bad.thm", bad);
         Phone.extract("bad.thm");
-        assertEquals(3, ((SelectionList) Phone.waitFor(Phone.screen("browser"))).size());
+        SelectionList list = (SelectionList) Phone.waitFor(Phone.screen("browser"));
+        assertEquals(3, list.size());
         assertTrue(Phone.waitForReport("Archive1").contains("Dan dibawah ini"));
+        // The lenient read must still take readme.txt's size from the damaged header, so its data
+        // and the entries after it come out whole.
+        list.setSelectedIndex(0, true);
+        list.setSelectedIndex(2, true);
+        Phone.press("OK");
+        String report = Phone.waitForReport("Extract file selesai");
+        assertTrue(report, report.contains("OK=>readme.txt") && report.contains("OK=>pic.png"));
+        assertArrayEquals("hello theme\n".getBytes(), Phone.read("out/readme.txt"));
+        assertArrayEquals(picture, Phone.read("out/pic.png"));
     }
 
     @Test
@@ -86,4 +130,13 @@
         Phone.extract("cut.thm");
         assertTrue(Phone.waitForReport("Name").contains("Archive1"));
     }
+
+    @Test
+    public void archiveCutInsideLastEntryReportsName() throws Exception {
+        // pic.png's data starts at 3072 after four headers and two padded data blocks, so 3672
+        // bytes keep its header and 600 of its 700 bytes.
+        Phone.write("themes/cutpic.thm", Arrays.copyOf(archive, 3072 + 600));
+        Phone.extract("cutpic.thm");
+        assertTrue(Phone.waitForReport("Name").contains("Archive1"));
+    }
 }
